When someone opens a reason from the report list and then comes back without submitting, every row looks the same, so they cannot tell which reason they just looked at. The reason they last opened should stay marked in the list. The mark should survive a reload after retry and a screen rotation. It should never linger on the wrong row when views are recycled.

Today a tap on a row builds the intent for the detail screen and starts it, and nothing else changes. The list adapter's `bindItem` only writes `item.getName()` into `report_item_content`. So after the user presses back, nothing in the list shows which of the reasons they opened. The screen only closes itself when the detail screen posts `selectReasonFinish`. The back-without-submitting path is therefore the normal way to return here, and it is the path where the missing mark hurts.

I keep the selection inside `ReportAdapter`, because it is display state of the list. The adapter gets a field and a setter that calls `notifyDataSetChanged`. The click handler already reads `getItem(position).getId()` for the reason extra. It passes the same id to the setter just before `startActivity`. I key the mark on the reason id rather than the position. `showReportList` calls `replaceData`, so after a retry the positions could in principle differ, while an id still points at the same reason. I store the id as `String.valueOf(...)` so the comparison works whatever numeric or text type the bean's `getId` returns. I never need to name that type here.

For the visual, I make the row's text bold with the paint's fake-bold flag, then invalidate the view. That leaves the typeface, size and colour set by the row layout untouched, and it needs no new colours or drawables. The one thing that matters is that `bindItem` sets the flag on every bind, true or false. RecyclerView reuses holders, and setting the flag only on the match would leave stale bold text on other rows once they scroll through. Only the `TextView` import is new. `getView` on the holder is generic, so no cast is needed.

Rotation recreates the activity and would lose the field. So `onSaveInstanceState` writes the id into the bundle under a private key. `onCreate` reads it back once `initView` has created the adapter and the click listener is set. The key is only a local bundle key, so no intent extra or server format changes. The detail screen still receives the same `reportTitle`, video id and reason id extras. When nothing was selected, the saved value is null and the restore sets null, which means no row is bold. The restore has to sit after `initView`, because the adapter does not exist before then. Taps while `videoId` is 0 still return early, so they mark nothing, which fits because nothing was opened.

Here is an example. Say the row for "侵犯隐私" has id 8. Today, tapping it and pressing back shows all rows in normal weight. With the change, `selectedReasonId` becomes "8" and that row is drawn bold, while every other row is explicitly drawn non-bold. If the user then rotates, the bundle carries "8" and the bold row comes back after the list reloads. A test should bind a matching bean and a non-matching one through the same holder and check that the bold flag flips both ways. It should also check that the saved state carries the id across recreation.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import app.config.Navigator;
 
@@ -82,9 +83,15 @@
         intent.putExtra(Navigator.videoIdExtra, videoId);//视频id
         // The reason id comes from the same row, so title and id always match.
         intent.putExtra(Navigator.reportIdExtra, ReportActivity.this.adapter.getItem(position).getId());
+        // Mark the opened reason so it is still recognisable when the user comes back to this list.
+        ReportActivity.this.adapter.setSelectedReasonId(
+            String.valueOf(ReportActivity.this.adapter.getItem(position).getId()));
         startActivity(intent); //跳转到举报理由详情页面
       }
     });
+    if (savedInstanceState != null) { // 恢复上次选中的举报理由
+      adapter.setSelectedReasonId(savedInstanceState.getString(STATE_SELECTED_REASON));
+    }
   }
 
   @Override public void initView() {
@@ -143,8 +150,20 @@
    */
   private class ReportAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    /** Id of the reason last opened, kept as text so it compares whatever type the bean uses. */
+    private String selectedReasonId;
+
     public ReportAdapter() {
       super(R.layout.adapter_report);
+    }
+
+    public String getSelectedReasonId() {
+      return selectedReasonId;
+    }
+
+    public void setSelectedReasonId(String selectedReasonId) {
+      this.selectedReasonId = selectedReasonId;
+      notifyDataSetChanged();
     }
 
     @Override protected void convert(BaseViewHolder helper, ListBean item) {
@@ -153,7 +172,19 @@
 
     protected void bindItem(BaseViewHolder helper, ListBean item) {
       helper.setText(R.id.report_item_content, item.getName());
+      // Every row sets the flag, so a recycled view never keeps the mark of another reason.
+      TextView name = helper.getView(R.id.report_item_content);
+      name.getPaint().setFakeBoldText(
+          selectedReasonId != null && selectedReasonId.equals(String.valueOf(item.getId())));
+      name.invalidate();
     }
+  }
+
+  private static final String STATE_SELECTED_REASON = "selectedReasonId";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_REASON, adapter.getSelectedReasonId()); // 保存选中的举报理由
   }
 
   @Override protected void onDestroy() {
